The label list adapter answers `getItem(position)` with the position number itself instead of the label at that position. Any code that asks the list for its item, such as `AdapterView.getItemAtPosition` or an item click handler, gets a boxed integer where a label is expected. It has to work around this by reaching into the shared label list. The adapter should return the `LabelBean` actually shown in that row, so callers can read its name or selection state directly. The row itself should keep looking exactly as it does now.

Today `getItem(int i)` in `LabelAdapter` returns `i`. The comment above it even admits that it hands back the position rather than the `LabelBean`. The base adapter contract says `getItem` returns the data item for a position. The framework relies on that: `AdapterView.getItemAtPosition(position)` simply forwards to the adapter's `getItem`. So a list using this adapter reports a `java.lang.Integer` as its selected or clicked item. A caller that casts it to `LabelBean` fails at runtime. A caller that avoids the cast has to index into the same list the adapter was built from, which duplicates the adapter's own knowledge.

The cause is simply the wrong return value. The adapter already holds `listLabels`, and `getView` already indexes it with `listLabels.get(i)` three separate times. The right answer is the element at the position, which is exactly what `getView` renders.

I plan to make `getItem` return `listLabels.get(i)` and declare its return type as `LabelBean`. Java allows a covariant return type on an override, so code that treats the result as `Object` keeps compiling. Code that wants the bean gets it without a cast. The adapter is only ever constructed as `new LabelAdapter(UserContants.noteLabels)`, so the constructor and the list it receives stay as they are.

Inside `getView` I also want to read the bean once, through `getItem(i)`, into a local `label`. The name check, the `setText` call and the `isSelected()` test then all use that local. This removes the three repeated `listLabels.get(i)` lookups. It also makes what the adapter reports for a position and what it draws for that position one lookup, so they cannot drift apart later. I considered leaving `getView` untouched and only fixing `getItem`. But routing the row through `getItem` is what makes the fixed method the single place that defines the item, so I prefer it.

I deliberately leave `getItemId` returning the position. With the default `hasStableIds()` of false, a position-based id is the normal choice. Nothing in the class suggests the beans carry an id usable there. I also leave the inflation with a null root, the drawable loading and bounds, and the check-mark clearing for unselected rows alone. They are separate concerns from what the adapter reports as its item, and the row's appearance must not change.

Edge cases: for a position inside `0..getCount()-1`, `getItem` now returns the same object `getView` uses. For a position outside that range, `listLabels.get(i)` throws `IndexOutOfBoundsException`. Before, the method silently returned the bad index, and `getView` would throw the same exception anyway. The framework only asks for valid positions, so I don't add a guard. A null name still falls to `setText("")`, because `StringUtils.isEmpty` is applied to `label.getName()` exactly as it was applied to `listLabels.get(i).getName()`.

As an example, take a list of two labels: "Work", marked selected, and "Home", not selected. Currently `getItem(0)` yields `Integer 0` and `getItem(1)` yields `Integer 1`. A click handler calling `getItemAtPosition(1)` therefore receives `1`. After the fix, `getItem(0)` yields the "Work" bean and `getItem(1)` yields the "Home" bean. The rows render identically in both cases. Row 0 shows "Work" with the tag icon on the left and the check mark on the right. Row 1 shows "Home" with only the tag icon.

A test should build the adapter over a small list and assert that `getItem(i)` returns the same instance as `list.get(i)` for each position. It should also check that `getItemId(i)` still equals `i`. A view-level test should confirm that a selected bean's row carries a right compound drawable, that an unselected one does not, and that a null name renders as empty text. Any caller that currently casts `getItemAtPosition` to `Integer` would need updating. I expect there probably are none, since the adapter is wired up only with the label list.

@@ -37,9 +37,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself rather than the LabelBean at it.
-        return i;
+    public LabelBean getItem(int i) {
+        // Returns the label shown at this position, so AdapterView.getItemAtPosition and
+        // click listeners receive the LabelBean rather than a boxed position.
+        return listLabels.get(i);
     }
 
     @Override
@@ -55,8 +56,10 @@
         }else{
             labelView = (LabelView) view.getTag();
         }
-        if (!StringUtils.isEmpty(listLabels.get(i).getName())){
-            labelView.tvName.setText(listLabels.get(i).getName());
+        // Read the row's label through getItem so what is drawn matches what the adapter reports.
+        LabelBean label = getItem(i);
+        if (!StringUtils.isEmpty(label.getName())){
+            labelView.tvName.setText(label.getName());
         }else{
             labelView.tvName.setText("");
         }
@@ -66,7 +69,7 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
         Drawable leftDrawable = viewGroup.getResources().getDrawable(R.mipmap.icon_tree_item_tag);
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),leftDrawable.getMinimumHeight());
-        if (listLabels.get(i).isSelected()){
+        if (label.isSelected()){
             // ico_check_mark
             labelView.tvName.setCompoundDrawables(leftDrawable,null,rightDrawable,null);
         }else{
